A transfer record hands out its remaining, actual and total amounts as text and its fee as a float. Every screen that calculates with them has to parse the text itself, usually into a double, and work around the float, so money sums can pick up rounding noise. We want the record type to offer these four amounts as exact decimals. An amount with no text should be distinguishable from zero, and unreadable text should fail with an error that says which amount was wrong. Existing getters and setters, and already serialized records, must keep working unchanged.

The record is a plain bean. The header comment says it directly: every value is a String except fee, which is a float, and any arithmetic needs the caller to parse the text first. That suits filling and showing a record, but three of those strings, remainAmt, actualAmt and totalAmt, are money, and money is what people calculate with.

The screens already pay for this. Each one takes an amount from its getter and runs it through Double.parseDouble, and the one for sold records goes further: it turns the fee into a string by appending an empty one and parses that string back into a double. That detour exists for a good reason, but the reason is written down nowhere near getFee, and the next caller will probably just assign the float to a double.

The fee trap is easy to show with a value. If the fee is 0.1f, getFee returns that float, and widening it to double gives 0.10000000149011612. Going through the float's own text gives "0.1" and so 0.1. The value that was meant is the short decimal, so whatever offers the fee as a number has to take the text route once, in one place, with the reason beside it.

Double has its own weakness even after the fee is handled. With a totalAmt of "0.30" and a fee of 0.1f, the careful double route computes 0.3 minus 0.1 and gets 0.19999999999999998. With decimals the same inputs become 0.30 and 0.1, and subtracting gives 0.20. So BigDecimal is the right result type here, and it also keeps the scale of the text, so "1000.50" stays 1000.50 and does not shrink to 1000.5.

The obvious shape would be four more public methods on the bean. I don't want that, because of the comment on the class: no serialVersionUID is declared, so Java derives one from the class structure. That comment mentions fields only, but the derived value also covers non-private methods. A single new public method on the bean would change it, and a record serialized earlier could then fail to load.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value derived today, and a wrong guess would cause the very break it is meant to prevent. That deserves its own piece of work with the real value computed from the built class. A nested static class avoids the question, since the derivation looks at the bean's name, modifiers, interfaces, fields, constructors and methods, and not at nested types.

One detail matters for that to hold. If the nested class read the bean's private fields directly, older Java compilers would generate hidden package-level accessor methods on the bean, and those do count in the derivation. So the nested class, which I call Amounts, goes only through the public getters. I put this rule into the class comment, because someone tidying the code later could easily replace record.getFee() with record.fee and not notice the effect.

Keeping the readings off the bean has a second benefit. If a JSON library fills or writes these records by their properties, which is probable but still to be checked, a new getter could appear as an extra property. Static methods on a separate type that take the record as an argument cannot be mistaken for one.

Next is what happens with no text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so today two forms of the same absence fail in two ways. I let the decimal reading return null for null, empty or blank text. Returning zero would be more convenient, but it would claim that nothing remains when in fact nothing is known, and a screen should choose its own placeholder. The return value is documented, so a caller knows to check it.

The fee cannot join in that distinction. It is a primitive float, so a record whose fee was never set reports 0.0, and its decimal is 0.0 as well. Changing the field to a boxed type would alter the serialized form and the getter's contract, which is far too much for this purpose. I say so in the documentation of the fee reading instead of implying that it can return null.

Text that is present but unreadable must still fail, because guessing at money is worse than stopping. A plain BigDecimal failure often carries little or no message, and with four amounts in a record the useful fact is which one was bad. For a remainAmt of "12x" the new error is a NumberFormatException reading "remainAmt is not a decimal number: '12x'", with the parser's own exception as its cause. A fee of NaN or infinity takes the same path, since BigDecimal has no such values.

Surrounding spaces need a decision too. Double.parseDouble ignores them and the BigDecimal constructor rejects them, so a screen that moves from one to the other could start failing on " 250.00 ". Trimming first keeps that text readable as 250.00. I do not strip thousands separators: "1,000.50" fails in Double.parseDouble today and fails in the new reading as well, and accepting it would mean assuming a number format that nothing here confirms.

I leave rates and periods as text. Whether a rate is a percentage or a fraction is not settled by the field, and a typed reading would suggest that it is. The header comment therefore has to become more precise: amounts have a decimal reading, while rates and periods still need the caller to parse them. Short comments at the amount fields and at getFee point to the new readings, since those are the places where someone is about to write another parse. Nothing that exists changes its result, so current screens keep compiling and get the same strings and the same float.

Tests should pin the values above: "1000.50" read with its scale intact, " 250.00 " read as 250.00, null and blank text giving null for each of the three text amounts, and 0.1f giving exactly 0.1. One case should check that the message for bad text names the right amount, for each of the three, because a swapped name is the likeliest slip. An unset fee should compare equal to zero through compareTo, since equals on BigDecimal also compares scale. Finally, comparing the class's derived serialVersionUID before and after the work confirms that stored records stay readable.

@@ -1,17 +1,22 @@
 /*
  * Holds one transfer record as a serializable bean whose fields are set and read one at a time
  * through plain getters and setters, with no checks or conversion. Every value is kept as a String
- * except fee, which is a float, so any arithmetic on amounts, rates or periods needs the caller to
- * parse the text first. The toString method prints all seventeen fields for logging.
+ * except fee, which is a float. The nested class Amounts reads the three amounts and the fee as
+ * exact decimals; arithmetic on rates or periods still needs the caller to parse the text first.
+ * The toString method prints all seventeen fields for logging.
  */
 package com.garlelor.falcon.account.transferrecord.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes it, and instances serialized before the change can
- * then fail to deserialize.
+ * then fail to deserialize. A new non-private method on this class changes it as well, while a
+ * nested class does not. Amounts is nested for that reason, and it must read the record through the
+ * public getters only: direct access to the private fields can make the compiler add accessor
+ * methods to this class, which count too.
  */
 public class BeanTransferRecord implements Serializable {
 	private String id;
@@ -27,6 +32,10 @@
 	private String remainPeriod;
 	private String period;
 	private String rate;
+	/**
+	 * remainAmt, actualAmt and totalAmt keep their text exactly as it was set. To calculate with
+	 * them, use Amounts instead of parsing them into a double.
+	 */
 	private String remainAmt;
 	private String actualAmt;
 	private String totalAmt;
@@ -128,6 +137,10 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Assigning this float to a double exposes its binary rounding: 0.1f becomes
+	 * 0.10000000149011612. Amounts.fee returns the short decimal value instead.
+	 */
 	public float getFee() {
 		return fee;
 	}
@@ -201,4 +214,63 @@
 				", keepDay='" + keepDay + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the amounts of a record as exact decimals, so that callers can calculate with them
+	 * without going through double. Nothing is stored: every call reads the record again.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * @return remainAmt as a decimal, or null when it is unset or blank
+		 * @throws NumberFormatException when the text is not a decimal number
+		 */
+		public static BigDecimal remain(BeanTransferRecord record) {
+			return parse("remainAmt", record.getRemainAmt());
+		}
+
+		/**
+		 * @return actualAmt as a decimal, or null when it is unset or blank
+		 * @throws NumberFormatException when the text is not a decimal number
+		 */
+		public static BigDecimal actual(BeanTransferRecord record) {
+			return parse("actualAmt", record.getActualAmt());
+		}
+
+		/**
+		 * @return totalAmt as a decimal, or null when it is unset or blank
+		 * @throws NumberFormatException when the text is not a decimal number
+		 */
+		public static BigDecimal total(BeanTransferRecord record) {
+			return parse("totalAmt", record.getTotalAmt());
+		}
+
+		/**
+		 * Goes through the text of the float, so 0.1f is read as 0.1.
+		 *
+		 * @return fee as a decimal, never null; an unset fee reads as zero
+		 * @throws NumberFormatException when the fee is NaN or infinite
+		 */
+		public static BigDecimal fee(BeanTransferRecord record) {
+			return parse("fee", Float.toString(record.getFee()));
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				// BigDecimal rejects surrounding spaces, which Double.parseDouble ignores.
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						field + " is not a decimal number: '" + text + "'");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
 }
